The card bag tests check the server's stored cards by list position. They assume the deposit card is entry 0 and the credit card is entry 1, but nothing in the tests or the server contract guarantees that order. If the server ever lists cards in another order, the expiry and phone checks read the wrong card. The delete check is also too weak: it only counts the remaining cards, so it would pass even if the deposit card had been deleted instead of the credit card. Each check should find the card it means by its number, and the delete check should confirm which card is gone and which remains.

The tests reach the server's stored cards through `serverCards()`, which returns a list of maps for the cached user's id. Every check of a single stored card then picks it by index. The first test reads `serverCards().get(1)` and treats it as the credit card. Its comment states the assumption outright: "The second stored card is the credit one". The detail test polls `serverCards().get(0).get("reservePhone")` and treats entry 0 as the deposit card. Nothing in the test sets that order. It rests on the fake server probably keeping cards in insertion order.

Take one example. If the server returns the newest card first, then in the first test `get(1)` is the deposit card. The assertion `assertEquals("2", card.get("cardType"))` fails with expected "2" but was "1". That points at the card type logic, not at the lookup. In the detail test, `get(0)` would be the credit card with reserve phone "13800009999". The "modified" wait would spin until its timeout and report only "modified", even though the deposit card was updated correctly.

The more serious gap is in the delete step. After the credit detail screen deletes its card, the test asserts `assertEquals(1, serverCards().size())` and then waits for the cached counts. Take the bug where the detail screen sends the wrong card id and the deposit card is deleted. The server then holds one card, which passes the size check. The cached counts would turn into deposit "0" and credit "1", so the "reloaded" wait would fail. But it fails only as a timeout, far from the real cause. The test should say directly that the credit card is gone and the edited deposit card is still stored.

The fix is to name cards by their numbers, since the tests already choose them. The deposit card is always "6222021234567890" and the credit card is always "6258091234567891". Today these literals appear in several places: `addDepositFromToolbar`, both credit adds, and the check of the edit screen's prefilled number. I will lift them into two constants, `DEPOSIT_NUMBER` and `CREDIT_NUMBER`. The lookups and the values typed into the add screens are then the same string and cannot drift apart. The unknown-bin number "9999991234567890" and the card built by hand in the fallback-logo test stay literals. They are one-off values and take no part in the lookups.

For the lookup I want two helpers. `serverCardOrNull(cardNumber)` scans `serverCards()` and returns the entry whose "cardNumber" equals the given number, or null. It also serves checks of absence, such as after the delete. `serverCard(cardNumber)` calls it and asserts non-null. Its failure message includes the whole stored list, so a missing card shows what the server actually holds. That needs `assertNotNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertNull`. The key "cardNumber" matches the `cardNumber` field of `UserCardBean.CardBean`. The server's map probably uses the same name, as it already does for `cardType`, `validEnd`, `bankName` and `reservePhone`. That is the one assumption this rests on, and it still has to be checked against the fake server.

I also considered sorting `serverCards()` by card type before indexing. That keeps indices but hides the assumption in a comparator. It also does nothing for the delete check, which needs to know that a specific card is absent. A search by number reads better at each call site and gives a precise failure. So I prefer it.

Since each check now knows which card it holds, it should also compare the fields the tests typed. `confirmCard` always fills the reserve phone "13800009999". The edit step changes the deposit card's phone to "13900001111". I will add a small helper, `assertStored(cardNumber, cardType, reservePhone)`, which fetches the card by number and checks both fields. Every stored-card check after an add, an edit or a delete then states the card's type and phone explicitly. The helper adds checks and replaces none.

In `addDepositFromToolbar`, the existing wait for the deposit row and the cached count of "1" stays as it is. After it, I assert that the deposit card is stored with type "1" and phone "13800009999". Two tests use this helper, so both gain the check that the toolbar add reached the server with the right type.

In the first test, the credit card is fetched by `CREDIT_NUMBER`, and the existing checks on `cardType` "2", `validEnd` "12/30" and `bankName` stay. The comment changes from "The second stored card" to a statement about the card stored under the credit number. After those checks, I assert that the server holds two cards and that the deposit card is still stored with its type and phone. Under the present lines a new-first order would fail this test on the card type. Under the new lines it passes, and the type check still fails if the credit card is really stored with a wrong type.

In the detail test, the credit add passes `CREDIT_NUMBER`. The "credit saved" wait keeps its `serverCards().size() == 2` condition and also requires `serverCardOrNull(CREDIT_NUMBER) != null`. So the wait ends only when this particular card is stored, not just any second card. The edit screen's prefilled number is compared with `DEPOSIT_NUMBER`. The "modified" wait reads `serverCard(DEPOSIT_NUMBER).get("reservePhone")` instead of index 0. The deposit card exists before the edit, so the assertion inside `serverCard` cannot trip during the wait unless the edit wrongly removes the card. Failing at that point would be correct. After the wait, the size check of 2 stays. `assertStored` then confirms the deposit card still has type "1" and the new phone, and the credit card still has type "2" and the old phone "13800009999". So the edit touched only the card it was opened on.

After the delete, the size check of 1 stays. I add `assertNull(serverCardOrNull(CREDIT_NUMBER))` and an `assertStored` of the deposit card with type "1" and phone "13900001111". Take the wrong-card bug from before. The present lines pass the size check and fail later in "reloaded" as a timeout. The new lines fail right away on the null assertion, because the credit card is still stored. In the correct case, the server holds exactly the deposit card with the edited phone, and every check passes.

Some edge cases. A number could be stored twice if the server accepted a duplicate. The size checks that stay in place catch that, and `serverCardOrNull` returns the first match. The unknown-bin test keeps `assertTrue(serverCards().isEmpty())`, which is already exact. The credit-tile test without a cached user does not touch the server, so the lookups are never called there without a cached user. `serverCards()` would throw in that case, and that is unchanged. The "**** **** **** 7890" display checks keep their literal. They pin how the screen masks the number, not the number itself.

Nothing outside this test class depends on these private helpers or constants. All existing checks stay in force, and the new ones make each server-side assertion say which card it means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 
 public class CardBagActivityTest extends AppTest {
 
+    /** The deposit card number the tests bind; its last four digits are 7890. */
+    private static final String DEPOSIT_NUMBER = "6222021234567890";
+
+    /** The credit card number the tests bind once a deposit card exists. */
+    private static final String CREDIT_NUMBER = "6258091234567891";
+
+    /** The reserve phone confirmCard types for every new card. */
+    private static final String ADDED_PHONE = "13800009999";
+
     /**
      * Set by openBag; items, headerTop and addDepositFromToolbar read it, so openBag must run
      * first.
@@ -69,6 +79,33 @@
         return server.cardsOf(((UserInfo) PreferenceUtils.getObject("CACHES_USER_INFO_KEY")).userId);
     }
 
+    /**
+     * The server's stored card with the given number, or null when none is stored. Cards are
+     * found by number because the server's list order is not part of what the tests rely on.
+     */
+    private Map<String, Object> serverCardOrNull(String cardNumber) {
+        for (Map<String, Object> card : serverCards()) {
+            if (cardNumber.equals(card.get("cardNumber"))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The server's stored card with the given number; fails, listing what is stored, if absent. */
+    private Map<String, Object> serverCard(String cardNumber) {
+        Map<String, Object> card = serverCardOrNull(cardNumber);
+        assertNotNull("no stored card " + cardNumber + " among " + serverCards(), card);
+        return card;
+    }
+
+    /** Checks that the card with the given number is stored with the given type and reserve phone. */
+    private void assertStored(String cardNumber, String cardType, String reservePhone) {
+        Map<String, Object> card = serverCard(cardNumber);
+        assertEquals(cardType, card.get("cardType"));
+        assertEquals(reservePhone, card.get("reservePhone"));
+    }
+
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -80,7 +117,7 @@
         fill(screen, R.id.et_name, "张三");
         fill(screen, R.id.et_id, "110101199001011234");
         fill(screen, R.id.et_card_num, cardNumber);
-        fill(screen, R.id.et_phone, "13800009999");
+        fill(screen, R.id.et_phone, ADDED_PHONE);
         if (credit) {
             fill(screen, R.id.et_validate_time, "12/30");
             fill(screen, R.id.et_cvn, "123");
@@ -103,11 +140,13 @@
     }
 
     private void addDepositFromToolbar() throws Exception {
-        addFromToolbar("添加储蓄卡", AddDepositCardActivity.class, "6222021234567890");
+        addFromToolbar("添加储蓄卡", AddDepositCardActivity.class, DEPOSIT_NUMBER);
         // Waits until the row shows a card number and the cached user's deposit count is "1", as
         // the list reload updates both.
         waitFor("deposit row", () -> row(bag, 0).findViewById(R.id.tv_bank_num) != null
                 && "1".equals(((UserInfo) PreferenceUtils.getObject("CACHES_USER_INFO_KEY")).depositCount));
+        // The server holds the deposit card under its number, as type "1" with the typed phone.
+        assertStored(DEPOSIT_NUMBER, "1", ADDED_PHONE);
     }
 
     private int headerTop(int position) {
@@ -138,14 +177,18 @@
         assertEquals("**** **** **** 7890", ((TextView) row(bag, 0).findViewById(R.id.tv_bank_num)).getText().toString());
         assertEquals("1", ((UserInfo) PreferenceUtils.getObject("CACHES_USER_INFO_KEY")).depositCount);
 
-        addFromToolbar("添加信用卡", AddCreditCardActivity.class, "6258091234567891");
+        addFromToolbar("添加信用卡", AddCreditCardActivity.class, CREDIT_NUMBER);
         waitFor("credit row", () -> items() == 2 && row(bag, 1).findViewById(R.id.tv_bank_num) != null);
-        Map<String, Object> card = serverCards().get(1);
-        // The second stored card is the credit one: cardType "2" with the expiry as typed and the
-        // bank name the server resolved from the number.
+        Map<String, Object> card = serverCard(CREDIT_NUMBER);
+        // The card stored under the credit number is the credit one: cardType "2" with the expiry
+        // and phone as typed and the bank name the server resolved from the number.
         assertEquals("2", card.get("cardType"));
         assertEquals("12/30", card.get("validEnd"));
+        assertEquals(ADDED_PHONE, card.get("reservePhone"));
         assertEquals("招商银行", card.get("bankName"));
+        // The deposit card is still stored beside it, unchanged.
+        assertEquals(2, serverCards().size());
+        assertStored(DEPOSIT_NUMBER, "1", ADDED_PHONE);
         assertEquals(bag.getResources().getDimensionPixelSize(R.dimen.item_decoration_title_height), headerTop(1));
         UserInfo user = PreferenceUtils.getObject("CACHES_USER_INFO_KEY");
         assertEquals("1", user.depositCount);
@@ -176,8 +219,10 @@
         // Once a deposit card exists, the credit tile opens the credit add screen directly.
         click(row(bag, 1));
         Activity credit = follow(AddCreditCardActivity.class);
-        confirmCard(credit, "6258091234567891", true);
-        waitFor("credit saved", () -> credit.isFinishing() && serverCards().size() == 2);
+        confirmCard(credit, CREDIT_NUMBER, true);
+        waitFor("credit saved", () -> credit.isFinishing() && serverCards().size() == 2
+                && serverCardOrNull(CREDIT_NUMBER) != null);
+        assertStored(CREDIT_NUMBER, "2", ADDED_PHONE);
         waitFor("credit row", () -> row(bag, 1).findViewById(R.id.tv_bank_num) != null);
 
         click(row(bag, 0));
@@ -194,13 +239,16 @@
         assertEquals(View.LAYER_TYPE_SOFTWARE, logo.getLayerType());
         click(detail.findViewById(R.id.tv_modify));
         AddDepositCardActivity edit = follow(AddDepositCardActivity.class);
-        assertEquals("6222021234567890", ((EditText) edit.findViewById(R.id.et_card_num)).getText().toString());
+        assertEquals(DEPOSIT_NUMBER, ((EditText) edit.findViewById(R.id.et_card_num)).getText().toString());
         fill(edit, R.id.et_phone, "13900001111");
         click(edit.findViewById(R.id.btn_confirm));
-        // Polls the server until the stored reserve phone changes; the count staying at 2 shows
-        // the card was updated, not added.
-        waitFor("modified", () -> "13900001111".equals(serverCards().get(0).get("reservePhone")));
+        // Polls the server until the deposit card's stored reserve phone changes; the count
+        // staying at 2 shows the card was updated, not added.
+        waitFor("modified", () -> "13900001111".equals(serverCard(DEPOSIT_NUMBER).get("reservePhone")));
         assertEquals(2, serverCards().size());
+        // Only the edited card changed: the deposit card keeps its type, the credit card its phone.
+        assertStored(DEPOSIT_NUMBER, "1", "13900001111");
+        assertStored(CREDIT_NUMBER, "2", ADDED_PHONE);
 
         click(row(bag, 1));
         CardDetailActivity creditDetail = follow(CardDetailActivity.class);
@@ -211,6 +259,9 @@
         waitFor("deleted", creditDetail::isFinishing);
         assertEquals(creditDetail.getString(R.string.delete_card_success), lastToast());
         assertEquals(1, serverCards().size());
+        // The card removed is the credit one; the edited deposit card is the one that remains.
+        assertNull(serverCardOrNull(CREDIT_NUMBER));
+        assertStored(DEPOSIT_NUMBER, "1", "13900001111");
         // After the delete, the bag reloads and the cached counts become 1 deposit and 0 credit.
         waitFor("reloaded", () -> "1".equals(((UserInfo) PreferenceUtils.getObject("CACHES_USER_INFO_KEY")).depositCount)
                 && "0".equals(((UserInfo) PreferenceUtils.getObject("CACHES_USER_INFO_KEY")).creditCount));
